A cached ad link file or picture that is broken is still handed out as if it were good data. Today the loaders return whatever they managed to read. A link file that is empty or fails to parse part way gives a half-filled result. It may carry a version but no links. A picture that is empty or fails mid-read gives an empty or truncated byte array. A broken cache entry should instead look like a missing one: the loaders should return null. The link reader should also always close the file it opens.

The two loaders share a pattern. Each resolves a name with findCachedFile and returns null only when that file does not exist. After that, whatever happens during reading is printed and swallowed. In loadAdLinks the AdvLinkVo is created before the try block and filled field by field: setVersion first, then one add per entry in the data array. The catch block only calls printStackTrace, and the method falls through to return vo. In loadCachedPicture the catch also only prints, and the method then returns out.toByteArray() with whatever reached the stream.

So a corrupt entry is indistinguishable from a good one for the caller. Take a link file holding [{"version":3,"data":[{"index":1}]}]. Today setVersion(3) runs, then getString("href") throws. The exception is printed and the caller gets a vo that says version 3 with no links. That is worse than nothing, because a version number is the kind of value a loader probably compares to decide whether a refresh is needed. With the new lines the same file yields null.

Empty files are the most likely way to reach this state. createCacheFile creates the file, and its parent directories, before anything is written into it. If the download that follows fails, a zero-length file is left behind and findCachedFile reports it as present. For an empty .json file, rawContent is the empty string and new JSONArray("") throws. Today the caller gets a vo that was never filled at all. For a zero-length picture, the read loop ends at once and the caller gets a zero-length array.

I want both loaders to give null whenever they cannot produce complete data. Callers already have to cope with null, since a missing file returns null today. A broken entry then travels the path they already handle. The caller that fetches the links first checks findCachedFile for the same name and then calls loadAdLinks. It then stores the result, so null can now reach it for a file that exists but is bad. Before, it got an empty or partial vo. It probably treats null like a missing cache, but that still has to be checked on the caller's side. The picture caller passes the result straight into setData, which could already receive null for an absent file.

For loadAdLinks the change is to return null from the catch block. An explicit check also returns null when the trimmed content is empty, so that case does not rely on the JSON parser's exception. The vo is still built locally, but it only leaves the method when every step has succeeded. A partly filled vo can no longer escape.

The BufferedReader in loadAdLinks is never closed, either on success or on failure. Now that the method returns early from inside the try and from the catch, I lift the reader declaration out of the try and close it in a finally block. The finally block swallows any close exception, the same way loadCachedPicture already closes its InputStream. Since the early return for empty content sits inside the try, the finally still closes the reader on that path.

For loadCachedPicture the catch returns null. After the finally block, an empty stream also gives null. The finally still runs when the catch returns, so the input stream is closed as before. Zero-length mostly covers the file that was created but never written. A picture cut short by a failed download but readable to its end cannot be spotted here: there is no length or checksum in the file to compare against. I will not claim that case is handled, and the doc comment should describe only what is actually checked.

I considered putting the emptiness test into findCachedFile, so an empty file would count as absent everywhere. That would also make the link caller re-download when it finds an empty file, which is tempting. But findCachedFile is a shared lookup with callers beyond these two loaders. Changing what it reports for an existing file alters their behaviour without being asked for. Keeping the checks inside the loaders limits the difference to the two methods whose results were wrong.

Another option is to delete the broken file when it is detected, so the next lookup misses it. That goes beyond what is asked. It also adds a side effect to methods that today only read, so I leave the file on disk.

Both doc comments say the opposite of the new behaviour. loadAdLinks says the filled-so-far vo is still returned, and loadCachedPicture says the bytes read so far are returned. I rewrite both. The first now says null comes back when the file is missing, empty, unreadable or malformed. The second now says null comes back when the file is absent or empty, or when reading fails part way. The MAIN/DATA_BMP_7.PIC example still holds: cacheSubdir(211, 0) gives MAIN plus the separator plus DATA_BMP, and the method appends _7.PIC.

Edge cases for the link file. A JSON array with no objects makes getJSONObject(0) throw, so it now yields null instead of an empty vo. A first object without a version key also yields null. So does a data entry whose index cannot be read as a number. Content that is only whitespace is trimmed to empty and returns null before parsing. A well-formed file such as [{"version":2,"data":[{"index":0,"href":"x"}]}] gives the same vo as today: version 2 and one link.

A test should write a zero-length link file and a zero-length picture file under the cache directory and expect null from both loaders. It should write a link file whose second data entry lacks href and expect null rather than a vo with version set. A well-formed file should still load with the same version and links. A picture with a few bytes should come back byte for byte. Where the file system allows, the test should check that the link file can be removed after a failed parse, which shows the reader was closed.

@@ -56,9 +56,10 @@
 	}
 
 	/**
-	 * Returns null when the file does not exist. Expects a JSON array whose first object holds an
-	 * int version and a data array of objects with index and href. A read or parse error is
-	 * printed, and the vo filled so far is still returned.
+	 * Returns null when the file does not exist, is empty, or cannot be read or parsed in full.
+	 * Expects a JSON array whose first object holds an int version and a data array of objects
+	 * with index and href. A read or parse error is printed, and no partly filled vo is handed
+	 * out, so a broken file looks the same to callers as a missing one.
 	 */
 	public static AdvLinkVo loadAdLinks(int navIndex, Context context) {
 		AdvLinkVo vo = new AdvLinkVo();
@@ -70,8 +71,9 @@
 			return null;
 		}
 
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(new File(
+			reader = new BufferedReader(new FileReader(new File(
 					adLinkFile)));
 			String line;
 			StringBuffer buffer = new StringBuffer("");
@@ -79,6 +81,9 @@
 				buffer.append(line);
 			}
 			String rawContent = buffer.toString().trim();
+			if (rawContent.length() == 0) {
+				return null;
+			}
 			JSONArray array = new JSONArray(rawContent);
 			JSONObject firstObject = array.getJSONObject(0);
 
@@ -91,13 +96,22 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 		return vo;
 	}
 
 	/**
 	 * Example: navIndex 0 and id 7 look for MAIN/DATA_BMP_7.PIC. Returns null if that file is
-	 * absent. On a read error, the bytes read so far are returned, which may be none.
+	 * absent or empty, or if reading it fails part way, so no empty or cut-off byte array is
+	 * handed out as picture data.
 	 */
 	public static byte[] loadCachedPicture(int navIndex, int id, Context context) {
 		String filename = cacheSubdir(211, navIndex) + "_" + id + ".PIC";
@@ -117,6 +131,7 @@
             }
         } catch (Exception e) {
         	e.printStackTrace();
+        	return null;
         }finally{
         	if(in != null){
         		try {
@@ -126,6 +141,9 @@
         	}
             
         }
+        if (out.size() == 0) {
+        	return null;
+        }
         return out.toByteArray();
 	}
 
